The check for whether the bet games screen is already open gives wrong answers in some cases. A command without a game id treats an entry that has no route at all as the bet games screen. A route whose last name merely ends in "bet_games" also passes. An entry whose stored screen data cannot be parsed makes the check throw instead of answering no. The route pattern, the argument name and the segment format are also spelled out separately for writing and for reading. Keep them in one place, correct the three answers, and leave generated routes exactly as they are.

BetGamesNavCmd has two halves that depend on each other. createRoute serialises a BetGamesBundle to JSON, URI-encodes it and puts it in place of {screen_bundle}. isSameDestination takes the screen_bundle argument of a back stack entry, URI-decodes it and parses the same JSON to compare game ids. Nothing but a comment ties the two halves together.

The repetition is easy to see. The pattern stands in full in the route property and again, without its leading slash, in the endsWith call. The argument name appears inside both of those literals, as the oldValue in createRoute, and as the getString key. The nullable serializer is built once for each direction. If someone renames the argument in only the getString key, everything still compiles, but the comparison silently reads a missing argument.

The more pressing problem is what the comparison answers. The pattern check runs only when currentRoute is not null, so an entry whose destination has no route skips it and falls through to the game id comparison. This command always navigates by a route string, so a destination without a route is not one that this command opened.

Take BetGamesNavCmd(gameId = null) and an entry whose destination route is null and whose arguments are null. Under the present lines the pattern check is skipped, currentEntryBundle is null, and null == null returns true. The command therefore claims to be on the bet games screen when it is somewhere else. With the new lines the null route fails the pattern check first, and the result is false.

A null game id is not an exotic input either. The remote settings defaults use BetGamesNavCmd(null) as a navCmd, while the deep link mapper passes ids such as "91". The code that calls isSameDestination probably uses a true result to skip navigation. If that is so, a false positive means that the user asks for the screen and nothing happens.

The suffix test is also looser than it should be. Because the literal leaves out the leading slash, a route such as "/web_bet_games/{screen_bundle}/{no_anim}" ends with it and passes. I do not claim that such a screen exists today, but the match should respect a segment boundary. I accept the pattern on its own or preceded by a slash, so "/bet_games/{screen_bundle}/{no_anim}", the same text without the slash, and a version nested under a longer prefix all still match.

I considered comparing the entry's route with the route property for plain equality, which is shorter. However, the present endsWith accepts prefixed routes, and that tolerance may be deliberate if a graph registers the screen under a prefix. The boundary check removes only the accidental matches and keeps the rest, so it is the safer choice.

The third wrong answer is an exception. decodeFromString throws when the text is not a valid BetGamesBundle, and nothing in isSameDestination catches it. One plausible source is an entry restored from saved state after the bundle's fields have changed between app versions. A question that has a yes or no answer should not bring down navigation for that, and "not the same destination" is the useful reply, since the caller can then open a fresh screen.

This case has a trap. If the decoding helper returned null on failure, the later comparison with ?.gameId would turn an unreadable segment into a null id, and a command without a game id would match it. For an entry on the bet games pattern whose screen_bundle is "oops", the present lines throw for every command. With a null-on-failure helper, BetGamesNavCmd(null) would answer true, which is worse than throwing because it is quiet. I therefore let the decoder throw and have the comparison return false directly from the catch.

I catch IllegalArgumentException rather than Exception. The serialization library's SerializationException is a subclass of it, and decodeFromString also documents IllegalArgumentException for input that parses but is not a valid instance. Anything else points to a programming error and should still surface. The catch also needs no new import.

Two neighbouring cases keep their present meaning. An entry on the right pattern with no screen_bundle argument still counts as a null game id, so BetGamesNavCmd(null) matches it and BetGamesNavCmd("7") does not. A JSON null still decodes to null through the nullable serializer and behaves in the same way. An entry that stores "7" still matches only a command for "7", and a command for "91" still gets false.

For the shared definitions I use the companion object, because it already exists and both directions can reach it. The argument name and the pattern become compile-time constants, with the pattern built from the argument name. The initialisation order matters here: EXAMPLE constructs a command while the companion object itself is being initialised, and that construction evaluates the route property. Constants are inlined, so route is correct at that point. The serializer is an ordinary property, so I declare it above EXAMPLE to keep it from ever being read before it is set.

The generated routes must not change by a character, because other code probably registers the pattern and reads the segment. The route property still evaluates to "/bet_games/{screen_bundle}/{no_anim}", the JSON comes from the same serializer and the same two bundle fields, Uri.encode is still applied to it, and withNoAnim still runs last on the whole string. On the reading side I keep Uri.decode together with its HINT comment, since that comment warns that parsing fails without it. The file header and the class comment need new wording, because they describe where the encoding lives and what a null id means.

Tests should pin down the answers together with the format. createRoute for a null id and for "91" should equal the strings that the present code yields. isSameDestination should be true for an equal id, false for a different one, and true for a null id when the argument is absent. It should be false for a null route, for the "/web_bet_games" pattern, and for "oops" with both a null and a non-null command. The null command with "oops" matters most, because it catches the quiet false positive. Since Uri is an Android class, these tests need a device or an Android runtime emulated on the JVM rather than plain unit stubs.

@@ -3,8 +3,9 @@
  * its display and behaviour flags into a MainNavCmdBundle for the parent class. createRoute packs
  * that bundle together with gameId into one URI-encoded JSON route segment, and executeCompose
  * navigates to the resulting route. isSameDestination does the reverse: it checks the current
- * entry's route pattern and decodes the same segment to compare game ids, so the encoding in
- * createRoute and the decoding there must stay in step.
+ * entry's route pattern and reads the same segment back to compare game ids. The pattern, the
+ * argument name and both directions of the segment encoding sit together in the companion object,
+ * so that writing and reading stay in step.
  */
 package com.work.app.model.navCmd
 
@@ -22,8 +23,9 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * gameId is kept outside the bundle and reaches the screen only through the JSON built in
- * createRoute; null is allowed and is what the example uses.
+ * gameId is kept outside the bundle and reaches the screen only through the JSON segment of the
+ * route; null is allowed and is what the example uses. A null gameId means "no particular game",
+ * never "the segment could not be read".
  */
 class BetGamesNavCmd(
     private val gameId: String?,
@@ -75,6 +77,41 @@
 
     internal companion object {
 
+        // имя аргумента маршрута с данными экрана:
+        private const val SCREEN_BUNDLE_ARG = "screen_bundle"
+
+        // шаблон маршрута без ведущего слэша:
+        private const val ROUTE_PATTERN = "bet_games/{$SCREEN_BUNDLE_ARG}/{no_anim}"
+
+        // Stays above EXAMPLE, which builds a command while this object is being initialised.
+        private val screenBundleSerializer =
+            BetGamesDestination.BetGamesBundle.serializer().nullable
+
+        /**
+         * Packs the screen data into the route segment that replaces the SCREEN_BUNDLE_ARG
+         * placeholder.
+         */
+        private fun encodeScreenBundle(screenBundle: BetGamesDestination.BetGamesBundle): String =
+            NavArgsHelper.json.encodeToString(
+                serializer = screenBundleSerializer,
+                value = screenBundle
+            ).let { Uri.encode(it) }
+
+        /**
+         * Reverses encodeScreenBundle. A JSON null comes back as null, while text that is not a
+         * valid bundle throws IllegalArgumentException, so callers can tell the two apart.
+         */
+        private fun decodeScreenBundle(segment: String): BetGamesDestination.BetGamesBundle? =
+            NavArgsHelper.json.decodeFromString(
+                screenBundleSerializer,
+                // HINT - но без decodeURI будет ошибка парсинга
+                Uri.decode(segment)
+            )
+
+        // The pattern may follow a prefix, but only at a segment boundary.
+        private fun isBetGamesRoute(route: String?): Boolean =
+            route != null && (route == ROUTE_PATTERN || route.endsWith("/$ROUTE_PATTERN"))
+
         // контракт:
         private val EXAMPLE =
             BetGamesNavCmd(
@@ -96,17 +133,17 @@
 
     // создать маршрут для навигации:
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String =
-        "${route
+        route
             .replace(
-                oldValue = "{screen_bundle}",
-                newValue = NavArgsHelper.json.encodeToString(
-                    serializer = BetGamesDestination.BetGamesBundle.serializer().nullable,
-                    value = BetGamesDestination.BetGamesBundle(
+                oldValue = "{$SCREEN_BUNDLE_ARG}",
+                newValue = encodeScreenBundle(
+                    BetGamesDestination.BetGamesBundle(
                         gameId = gameId,
                         mainNavCmdBundle = mainNavCmdBundle
                     )
-                ).let { Uri.encode(it) }
-            )}".withNoAnim(mainNavCmdBundle.noAnim)
+                )
+            )
+            .withNoAnim(mainNavCmdBundle.noAnim)
 
     // реализация навигации:
     override fun executeCompose(
@@ -128,7 +165,7 @@
      * ------------------------------
      * */
 
-    override val route: String = "/bet_games/{screen_bundle}/{no_anim}"
+    override val route: String = "/$ROUTE_PATTERN"
 
     /** -----------------------------
      * - проверка окончания маршрута
@@ -139,29 +176,26 @@
         // either the destination route is a different use case
         // or it is the same use case but another argument
 
-        val currentRoute = currentBackStackEntry.destination.route
-        // A null route skips the pattern check and falls through to the argument comparison.
-        if (currentRoute != null) {
-            // The suffix leaves out the leading slash of route, so an entry whose route is exactly
-            // that route also matches.
-            if (!currentRoute.endsWith("bet_games/{screen_bundle}/{no_anim}")) return false
+        // A destination without a route is never the bet games screen.
+        if (!isBetGamesRoute(currentBackStackEntry.destination.route)) return false
+
+        // given: "bet_games"
+        return isSameGame(currentBackStackEntry.arguments?.getString(SCREEN_BUNDLE_ARG))
+    }
+
+    /**
+     * Compares gameId with the one stored in the segment. A missing segment counts as a null
+     * gameId; a segment that cannot be read matches no command, not even one with a null gameId.
+     */
+    private fun isSameGame(segment: String?): Boolean {
+        if (segment == null) return gameId == null
+
+        val entryBundle = try {
+            decodeScreenBundle(segment)
+        } catch (e: IllegalArgumentException) {
+            return false
         }
-
-        // given: "bet_games"
-        val currentEntryBundle = currentBackStackEntry.arguments?.getString("screen_bundle")?.let {
-            // Decoding must mirror createRoute, which URI-encodes the JSON; the nullable
-            // serializer lets a JSON null come back as null.
-            NavArgsHelper.json.decodeFromString(
-                BetGamesDestination.BetGamesBundle.serializer().nullable,
-                // HINT - но без decodeURI будет ошибка парсинга
-                Uri.decode(it)
-            )
-        }
-
-        // With no screen_bundle argument the decoded bundle is null, so a command with a null
-        // gameId counts as the same destination, while gameId "7" matches only an entry whose
-        // stored gameId is also "7".
-        return (gameId == currentEntryBundle?.gameId)
+        return gameId == entryBundle?.gameId
     }
 
 }
